A pending order line knows its price and quantity, but it cannot say what the whole line costs, and staff cannot divide a line or join two matching ones without the calling code rebuilding items field by field. We want a line to give its exact decimal amount, extras excluded, with no amount when price or quantity is missing. It should also give up some of its units as a separate, not yet stored line, and absorb another line for the same thing. Impossible splits and mismatched joins must be refused. The JSON and serialized form must stay as they are.

Today the item is a plain carrier. Around the price and the quantity I find only accessors: setPrice stores what it gets, setQty does the same, and nothing relates the two values. Any screen that wants the amount of a line has to fetch both and multiply them itself, and any screen that wants to divide a line has to assemble a second item by hand.

The amount is the first thing that goes wrong when each caller does its own sum. The price is a Double, so the obvious expression is a floating-point product. With a price of 0.1 and a qty of 3, getPrice() times getQty() gives 0.30000000000000004. That looks harmless until somebody compares it with a tendered amount or adds up a long order.

I want the item to answer this itself, as a BigDecimal. BigDecimal.valueOf takes the short decimal text of the double, so 0.1 becomes exactly 0.1, and multiplying by 3 gives 0.3. Using the BigDecimal constructor on the double would carry the binary error along, so I avoid it. I also leave out rounding, because nothing here says which currency or how many decimals apply, and that choice belongs to whoever displays or charges the amount.

When price or qty is null there is no honest amount. Returning zero would make a line with a missing price look free, which is the worst answer at a till. The getters already hand back null for an absent price or qty, so getLineTotal does the same and its comment says so. A caller that sums lines has to decide what an unknown amount means for it.

I am reading price as the price of one unit. Having a qty beside it makes that the likely meaning, but it is an inference, and it should be checked against real order data before anyone relies on the total. I write the assumption into the comment on the field so that it is stated in one place. Extras stay out of the total, since how they are charged is not something this class knows.

Splitting comes next. PendingObject holds its items as a List of PendingItemById and hands that list out, so a divided line should simply be one more element of the same type. splitOff therefore lowers qty on the existing line and returns a new item with the units taken. It does not touch any list, because the item has no link to the order that contains it, and the caller has to add the new line.

Take a line with price 2.5 and qty 5. At present, moving two units means calling setQty(3) and filling a second item with every field, and forgetting one flag loses information quietly. With splitOff(2) the line keeps 3 and the returned one has 2. Their totals are 7.5 and 5.0, which add up to the 12.5 the line was worth before. The price, the item, the name and all three checks go along.

The new line gets a null id. Copying the id would leave two lines claiming to be the same stored record, and whatever later saves the order could then overwrite one with the other. Null already is a possible value for the boxed id, and it is the natural way to say that this line has not been stored yet. Whether the saving side accepts that still has to be checked.

For extras I give the new line its own list but keep the same entries in it. If the list were shared, adding an extra to one half would add it to the other, which defeats the purpose of splitting. Copying the entries themselves would mean relying on details of PendingExtraEntityById that this class has no need to know. The remaining consequence, that editing one entry in place shows up on both lines, goes into the comment. This also treats extras as applying to each unit, which is probably right for an order line.

The bounds need care. Taking zero or a negative number of units makes no sense, and taking all of them would leave an empty line behind, so units must be at least 1 and strictly less than qty. For qty 5 that allows 1 to 4, and for qty 1 nothing at all. A line with no qty is refused too. All these cases throw IllegalArgumentException before any field changes, so a refused split leaves the line as it was.

Joining is the reverse, and the question is when two lines are the same thing. I compare the item id, the name, the price, the three checks and the extras. The item id alone is too weak: getItemId returns an int, so an absent one can only read as 0, and two unrelated lines could then agree on it. The price matters because a discounted unit must not be folded into full-price ones. A null check and a false one count as different, which errs on the side of keeping lines apart.

For extras I treat a null list and an empty list alike, since both mean the line has none, and otherwise use the list's own equals. That depends on how PendingExtraEntityById compares. If it has no value comparison, only the very same entries match. Even then, a line just split off can be joined back, because both lists hold the same entry objects. Lines loaded separately with similar extras might stay apart, which is the safe mistake.

mergeWith adds the other qty and keeps this line's id. If this line has no id but the other does, it takes over the other one, so joining a stored line into a fresh split does not lose the stored identity. The sum uses Math.addExact, so an absurd total fails instead of wrapping to a negative quantity. Merging a line with itself is refused, as it would double the units. The caller must drop the absorbed line, and the comment tells it so.

I considered keeping the total in a field, but it would go stale as soon as setPrice or setQty is called, and both Gson and Java serialization work on fields, so it could leak into stored orders. Methods computed on demand avoid both problems and leave existing callers untouched. Tests should pin the 0.1 times 3 case, the null amount, splits of 1, 4, 0 and 5 units from a qty of 5, the separate extras lists, a split followed by a merge in either direction, and a refused merge when only the price differs.

@@ -2,7 +2,9 @@
  * Describes one item of a pending order: price, quantity, item id and name, three Boolean flags
  * and a list of PendingExtraEntityById entries. It is the element type of PendingObject's
  * pendingItemById list, so Gson builds it while reading a PendingObject, and Java serialization
- * writes it as part of one.
+ * writes it as part of one. Beyond carrying the data, it gives the amount of the line without
+ * extras, and it can be split into two lines or joined with a matching one. All of this is worked
+ * out from the fields on request, so it adds nothing to the JSON or the serialized form.
  */
 package com.ralvovio.pos.JsonObject.PendingObject;
 
@@ -10,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PendingItemById implements Serializable {
 
@@ -30,6 +36,10 @@
     @SerializedName("pendingExtraEntityById")
     @Expose
     private List<PendingExtraEntityById> pendingExtraEntityById = null;
+    /**
+     * Taken as the price of a single unit, not of the whole line; getLineTotal multiplies it by
+     * qty. It is null when the JSON lacks the key.
+     */
     @SerializedName("price")
     @Expose
     private Double price;
@@ -52,6 +62,10 @@
     @SerializedName("check2")
     @Expose
     private Boolean check2;
+    /**
+     * Number of units on this line. While it is null the line has no total and can be neither
+     * split nor merged.
+     */
     @SerializedName("qty")
     @Expose
     private Integer qty;
@@ -109,6 +123,19 @@
         this.price = price;
     }
 
+    /**
+     * Amount of the whole line, price times qty, without any extras. It is calculated in decimal
+     * and not rounded, so 3 units at 0.1 give exactly 0.3.
+     *
+     * @return the amount, or null when price or qty is missing
+     */
+    public BigDecimal getLineTotal() {
+        if (price == null || qty == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -149,6 +176,68 @@
         this.qty = qty;
     }
 
+    /**
+     * Takes the given number of units off this line and returns them as a line of their own. The
+     * new line has no id, since it is not stored yet, and the caller has to add it to the order.
+     * It gets its own list of extras, but the entries in that list are the same objects.
+     *
+     * @param units at least 1 and less than qty, so that neither line ends up empty
+     */
+    public PendingItemById splitOff(int units) {
+        if (qty == null || units < 1 || units >= qty) {
+            throw new IllegalArgumentException("Cannot split " + units
+                    + " off a line with qty " + qty);
+        }
+        List<PendingExtraEntityById> extras = null;
+        if (pendingExtraEntityById != null) {
+            extras = new ArrayList<>(pendingExtraEntityById);
+        }
+        PendingItemById part = new PendingItemById(null, extras, price, itemId, itemName,
+                check3, check2, units, check1);
+        qty = qty - units;
+        return part;
+    }
+
+    /**
+     * Tells whether the other line differs from this one in nothing but id and qty. The name is
+     * compared as well as itemId, because itemId is 0 on every line whose JSON lacks it.
+     */
+    public boolean canMergeWith(PendingItemById other) {
+        return other != null
+                && other != this
+                && qty != null
+                && other.qty != null
+                && itemId == other.itemId
+                && Objects.equals(itemName, other.itemName)
+                && Objects.equals(price, other.price)
+                && Objects.equals(check1, other.check1)
+                && Objects.equals(check2, other.check2)
+                && Objects.equals(check3, other.check3)
+                && extrasOrEmpty().equals(other.extrasOrEmpty());
+    }
+
+    /**
+     * Adds the units of the other line to this one. This line keeps its id, or takes over the
+     * other one's if it has none. The other line is left unchanged, and the caller has to remove
+     * it from the order.
+     */
+    public void mergeWith(PendingItemById other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("These lines cannot be merged");
+        }
+        qty = Math.addExact(qty, other.qty);
+        if (id == null) {
+            id = other.id;
+        }
+    }
+
+    private List<PendingExtraEntityById> extrasOrEmpty() {
+        if (pendingExtraEntityById == null) {
+            return Collections.emptyList();
+        }
+        return pendingExtraEntityById;
+    }
+
     public Boolean getCheck1() {
         return check1;
     }
